The crash handler test hands the exception to the handler itself, by calling its method directly. It therefore stays green even if initialising the handler never hooks it up to the runtime, and in that case no real crash would ever be recorded. Please also cover an exception that really escapes a running thread, with the same expectations as today: one stored crash record and exit status 1. The existing direct case must keep all its checks. Whatever the tests install process-wide for uncaught exceptions should be put back after each test.

The header promises that CrashHandler, once initialised, turns an uncaught exception into a stored record and ends the process with status 1. The test does call init, but then it calls handler.uncaughtException itself, with Thread.currentThread() and a freshly built RuntimeException. Nothing is ever uncaught. The exception is an ordinary argument, so the step that matters most in production, the runtime finding the handler, is skipped.

That leaves a real hole. Suppose init keeps the context but no longer registers the handler as the default one. The direct call still reaches uncaughtException, the record is still written, the exit is still intercepted, and the test passes while the application loses every crash. The name init and the word "once" in the header suggest that registration is probably its main job, so it deserves a case of its own.

I want the second case to differ from the first only in how the failure reaches the handler. The setup, the exit interception and the checks on the record should be the same for both. So the present method body becomes a shared private check that takes the way of crashing as a parameter, and two short tests call it. Copying the body into a second test would duplicate the security manager arrangement and let the two sets of assertions drift apart. Asserting that Thread.getDefaultUncaughtExceptionHandler() returns the handler would be shorter, but it pins the mechanism and not the result: a handler that is registered but fails when called from another thread would still pass.

For the new case a worker thread throws the failure from its run body, and the test joins it. With a RuntimeException "open case failed" caused by an IllegalStateException "db locked", the present lines give that object straight to uncaughtException whatever init has done. Under the new lines the same object leaves the worker, and the runtime looks up the handler for that thread. If init has registered it, the outcome is the one the header describes, ending in status 1. If init has not, the runtime only prints the trace, no exit is attempted and the shared check fails.

The blocked exit behaves a little differently on the worker. In the direct case the SecurityException comes back through the call and lands in the existing catch. On the worker it is thrown while the runtime is dispatching the uncaught exception, and Java ignores anything a handler throws at that point, so the catch is simply not entered. The join matters twice here: it makes whatever the worker wrote visible to the test thread, and it keeps the security manager in place until the handler has finished. I leave the join without a timeout, because returning early would run the finally block and a late exit could then take down the test JVM.

The default handler belongs to the whole process, and setUp today only calls MetricSingletons.reset(). With two tests in the class, whatever the first one installs would still be there when the second one starts. If init remembers the previous default handler, which is common, it could end up remembering itself. So setUp stores the handler it finds and a method run after each test puts it back, even when that value is null, which setDefaultUncaughtExceptionHandler accepts.

One assumption has to be checked in CrashHandler: that calling init again registers the handler again. If it ignores repeated calls, restoring the old default between tests would leave the second test without a handler. That would show up as a failure, not as a false pass, and a plain init that sets its fields and registers itself has no such trouble.

The direct test keeps its name, its description and the same exception with the same cause, so its checks on the stored record apply as before. The removal warning is suppressed on the shared check, where the security manager is now used. Both tests together should pin that handling works when called, and that init is enough for a real crash to get there. The header gains a sentence that says so.

@@ -2,6 +2,8 @@
  * Checks that CrashHandler, once initialised, turns an uncaught exception into one stored crash
  * record and ends the process with status 1. A SecurityManager intercepts System.exit. The stored
  * records are then read back as a JSON array from the file that ErrorInfoDao.selectAll returns.
+ * The handler is reached once by a direct call and once by an exception that really escapes a
+ * thread, which only works if init has installed it.
  */
 package com.ixvivel.agent.core;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.ixvivel.storage.ErrorInfoDao;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,16 +30,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
 
+    /** One way of letting a failure reach the handler. */
+    private interface Crash {
+        void raise(RuntimeException failure) throws Exception;
+    }
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void setUp() throws Exception {
         // Clears the storage singletons so the count starts from this test's own database.
         MetricSingletons.reset();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void tearDown() {
+        // The default handler is process-wide, so it must not leak into the next test.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     /** 未捕获的异常变成一条崩溃记录 (栈 + 时间) 存进 ErrorInfoDao，随后进程退出 */
     @Test
+    public void uncaughtExceptionIsStoredAsCrashRecord() throws Exception {
+        assertStoredAsCrashRecord(failure ->
+                CrashHandler.getInstance().uncaughtException(Thread.currentThread(), failure));
+    }
+
+    /** init alone is enough for an exception that escapes a thread to reach the handler. */
+    @Test
+    public void exceptionEscapingThreadIsStoredAsCrashRecord() throws Exception {
+        assertStoredAsCrashRecord(failure -> {
+            Thread worker = new Thread(() -> {
+                throw failure;
+            }, "crash-worker");
+            worker.start();
+            // No timeout: exit must stay blocked until the handler is done. The runtime ignores
+            // the SecurityException that the blocked exit throws on the worker.
+            worker.join();
+        });
+    }
+
+    /** Initialises the handler, raises the crash and checks the exit status and the one record. */
     @SuppressWarnings("removal")
-    public void uncaughtExceptionIsStoredAsCrashRecord() throws Exception {
+    private void assertStoredAsCrashRecord(Crash crash) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         CrashHandler handler = CrashHandler.getInstance();
         handler.init(context);
@@ -56,7 +93,7 @@
             }
         });
         try {
-            handler.uncaughtException(Thread.currentThread(),
+            crash.raise(
                     new RuntimeException("open case failed", new IllegalStateException("db locked")));
         } catch (SecurityException expected) {
         } finally {
